The three list getters in AlarmMoreContentActivity each repeat the whole routine for pulling a list out of the intent, including the Android 13 version check and the type test. Any correction has to be made six times. The closing log line also goes back to the intent for values the screen has already read. Keep one copy of the list-reading rules, and have each extra read once when the screen is set up. Accepted extras, the fragment chosen for each type and the log text must stay exactly as they are.

The three getters, getMusicList, getBreatheList and getCourseList, have the same body. Each one checks Build.VERSION.SDK_INT against TIRAMISU, calls the matching overload of getSerializableExtra, tests the result with `is ArrayList<*>`, and either casts it or returns null. Only the extra name and the element type differ. The test and the cast are also repeated inside both version branches, so the same rule stands in six places.

That is the main cost today. If the rule for accepting a list ever has to change, someone must alter six copies and notice that none was missed. The bean class makes the bodies look more different than they are, so a missed copy would be easy to overlook in review.

The second awkwardness is in doTransaction. The `when` calls getType and one list getter to build the fragment, and the LogUtils.d call then calls getType, getTitleExtra and all three list getters again. The log therefore describes a second reading of the intent, not the values that were handed to the title bar and the fragment. The two should agree, but nothing in the code ties them together.

I want a single generic function, getListExtra, that takes the extra name and returns `ArrayList<T>?`. The version check only has to choose which overload supplies the value. The test for a list can come after the branch, because it is identical on both sides. That leaves one version check and one cast.

For the cast I use `as? ArrayList<T>`. At run time it can only check that the object is an ArrayList, because the element type is erased, and that is exactly what `obj is ArrayList<*>` followed by the unchecked cast does now. A null or a value of another class gives null in both forms. The compiler still warns about the type argument, so I put a Suppress annotation for UNCHECKED_CAST on this one function, where the comment above it already says that elements are not checked.

I considered making the function inline with a reified type parameter, so that it could verify each element against the bean class. That would be a different rule: a list with a null or unexpected element would start to be refused or trimmed, and I would have to decide which. The aim here is to keep the accepted input the same, so I leave the elements alone. With a single copy, such a check would be a small, separate decision later.

I keep the three named getters as one-line wrappers instead of calling the generic function directly from doTransaction. Each wrapper keeps an extra name next to its bean type, and its declared return type lets Kotlin infer T. The comments on the breathing and course getters, which say they follow the same pattern with another extra, also remain correct. A caller of getMusicList cannot accidentally pair "music_list" with CourseBreathBean.

In doTransaction I read the title, the type and the three lists into local values first, and use those for the title bar, the `when` and the log. Reading all three lists looks wasteful when only one goes to a fragment, but the log already reports all three sizes, so every list is needed anyway. I do not claim a speed gain: whether a repeated getSerializableExtra call costs much depends on how the platform's Bundle holds the value. The benefit is that the log reports the same objects the screen used.

This does move the list reads ahead of the ImmersionBarHelper and BarUtils calls. If an extra could not be read at all and the platform threw, the exception would now come before the bars are set up and the fragment is added. Today the same read would throw in the `when` or, at the latest, while the log string is being built, because that string is evaluated before LogUtils.d is called. Either way doTransaction does not complete, so I accept the earlier point of failure.

Take an intent with type 2, title "Sleep" and a "breathe_list" of three CourseBreathBean objects, and no other list. Under the present lines the `when` calls getBreatheList and passes the three items to CollectBreathFragment.newInstance with index 1. The log then reads everything again and prints `type=2 title=Sleep musicList=null breathList=3 courelist=null`. Under the new lines the list is read once into breatheList, the same fragment gets index 1 and that list, and the log prints the same text from the local values.

Now take type 1 with a plain String stored under "music_list" by mistake, on a level below TIRAMISU. Today the untyped getSerializableExtra returns the String, `obj is ArrayList<*>` is false, and getMusicList returns null. In the new function the same call returns the String and `as?` turns it into null. LoveMusicListFragment.newInstance receives index 0 and null in both cases. On TIRAMISU and above the typed overload is called with the same ArrayList class as before, so whatever the platform does with a mismatch does not change.

Several things must stay fixed. AlarmContentClickHandler refers to AlarmMoreContentActivity by its class, and it probably fills in the extras itself, so the class name and the strings "music_list", "breathe_list" and "course_list" are not to be touched. The log keeps its existing labels, including the spelling `courelist`, since someone may be filtering on it. ImmersionBarHelper.setFullScreenActivity is called twice in a row. I leave that as it is, because whether the second call matters would have to be checked in the helper.

The comment at the top of the file needs attention too. It says that each getter reads the intent anew and that the final log line deserializes every list a second time. Once doTransaction holds the lists in local values, that is no longer true, so the sentence has to describe the shared function and the single read. No new import is needed: the local that holds the raw extra can be typed `Any?`, and the bean classes are still used by the getters.

A test should launch the activity with each of the types 1, 2 and another value such as 3, and check that the music, breathing and course fragments respectively receive the list that was sent. It should also cover a missing list and a non-list value, both of which must give null rather than an exception. Those cases are worth running on one level below TIRAMISU and one at or above it, since the choice of overload is the only part of the shared function that depends on the platform.

@@ -2,8 +2,8 @@
  * Shows one saved-content list under a title taken from the launching intent. doTransaction reads
  * the "title" and "type" extras, sets the title bar, makes the bars full-screen and transparent,
  * then builds a music, breathing or course fragment from the matching serialized list extra and
- * adds it to the container view. The three list getters share one pattern and each reads the
- * intent anew, so the final log line deserializes every list a second time.
+ * adds it to the container view. The three list getters share getListExtra, and doTransaction
+ * reads each extra once, so the final log line reports the same values the screen was built from.
  */
 package com.fendato.hx.view.alarm.morecontent
 
@@ -47,45 +47,28 @@
      * either way a missing extra or a non-list value gives null, and list elements are not
      * checked.
      */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> getListExtra(key: String): ArrayList<T>? {
+        val obj: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(key, ArrayList::class.java)
+        } else {
+            intent.getSerializableExtra(key)
+        }
+        return obj as? ArrayList<T>
+    }
+
+    /**
+     * Reads the "music_list" extra; the element type comes from the declared return type.
+     */
     private fun getMusicList(): ArrayList<MusicItemBean>? {
-        val data: ArrayList<MusicItemBean>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val obj = intent.getSerializableExtra("music_list", ArrayList::class.java)
-            if (obj is ArrayList<*>) {
-                obj as ArrayList<MusicItemBean>
-            } else {
-                null
-            }
-        } else {
-            val obj = intent.getSerializableExtra("music_list")
-            if (obj is ArrayList<*>) {
-                obj as ArrayList<MusicItemBean>
-            } else {
-                null
-            }
-        }
-        return data
+        return getListExtra("music_list")
     }
 
     /**
      * Same pattern as getMusicList, reading the "breathe_list" extra.
      */
     private fun getBreatheList(): ArrayList<CourseBreathBean>? {
-        val data: ArrayList<CourseBreathBean>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val obj = intent.getSerializableExtra("breathe_list", ArrayList::class.java)
-            if (obj is ArrayList<*>) {
-                obj as ArrayList<CourseBreathBean>
-            } else {
-                null
-            }
-        } else {
-            val obj = intent.getSerializableExtra("breathe_list")
-            if (obj is ArrayList<*>) {
-                obj as ArrayList<CourseBreathBean>
-            } else {
-                null
-            }
-        }
-        return data
+        return getListExtra("breathe_list")
     }
 
 
@@ -93,26 +76,18 @@
      * Same pattern, reading the "course_list" extra.
      */
     private fun getCourseList(): ArrayList<CourseDetailBean>? {
-        val data: ArrayList<CourseDetailBean>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val obj = intent.getSerializableExtra("course_list", ArrayList::class.java)
-            if (obj is ArrayList<*>) {
-                obj as ArrayList<CourseDetailBean>
-            } else {
-                null
-            }
-        } else {
-            val obj = intent.getSerializableExtra("course_list")
-            if (obj is ArrayList<*>) {
-                obj as ArrayList<CourseDetailBean>
-            } else {
-                null
-            }
-        }
-        return data
+        return getListExtra("course_list")
     }
 
     override fun doTransaction() {
-        mBinding.titlebar.titleBar.setTitle(getTitleExtra())
+        // Read every extra once; the title bar, the fragment and the log all use these values.
+        val titleExtra = getTitleExtra()
+        val type = getType()
+        val musicList = getMusicList()
+        val breatheList = getBreatheList()
+        val courseList = getCourseList()
+
+        mBinding.titlebar.titleBar.setTitle(titleExtra)
 
         ImmersionBarHelper.setFullScreenActivity(this)
         ImmersionBarHelper.setFullScreenActivity(this)
@@ -120,10 +95,10 @@
 
         // Each type maps to a fragment with a fixed index: 1 gives music with 0, 2 gives breathing
         // with 1, and any other value, such as 3 or 0, gives courses with 2.
-        val fragment = when (getType()) {
-            1 -> LoveMusicListFragment.newInstance(0, getMusicList())
-            2 -> CollectBreathFragment.newInstance(1, getBreatheList())
-            else -> CollectCourseFragment.newInstance(2, getCourseList())
+        val fragment = when (type) {
+            1 -> LoveMusicListFragment.newInstance(0, musicList)
+            2 -> CollectBreathFragment.newInstance(1, breatheList)
+            else -> CollectCourseFragment.newInstance(2, courseList)
         }
 
         FragmentUtils.add(
@@ -132,7 +107,7 @@
 
         // Logs list sizes, or null for any list absent from the intent.
         LogUtils.d(
-            "type=${getType()} title=${getTitleExtra()} musicList=${getMusicList()?.size} breathList=${getBreatheList()?.size} courelist=${getCourseList()?.size}"
+            "type=$type title=$titleExtra musicList=${musicList?.size} breathList=${breatheList?.size} courelist=${courseList?.size}"
         )
 
     }
